The profile editor test only covers the happy path for the avatar: the picker always returns a picture with RESULT_OK. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave both the account's picture and the session's header picture untouched and keep the editor open. The user should still be able to pick again and have that picture saved. A regression here would wipe or corrupt the avatar. Please cover the cancel case, including a successful pick afterwards, without weakening the existing checks.

The single test today signs in and opens the profile editor from the mine tab. It saves a nickname through the header action and waits for that screen to finish. Then it clicks the avatar row, keeps the started picker intent, and writes an 8x8 PNG into the cache. It wraps the PNG's path in a LocalMedia list and hands that back with RESULT_OK under PictureConfig.EXTRA_RESULT_SELECTION. It ends by waiting until the account's headPic is non-empty and equal to the session's header picture. Every path through the avatar code in this file therefore assumes the picker answered with a selection.

The gap is the cancelled picker. The app's result handler probably reads the selection list out of the returned intent. A handler that ignores the result code, or treats a missing list as an empty path, could upload nothing or blank the session picture. Neither happens in the current test because RESULT_CANCELED is never delivered. A cancel must not break the next attempt either, so the case I want is a cancel followed by a real pick on the same editor.

Two chunks of the existing test would have to be repeated for a second case: the walk from the main screen to the editor, and the block that writes the PNG and builds the result intent. I am moving both into private static helpers. openProfileEditor opens main, clicks the mine tab and the edit icon, and returns the started activity. pickedPicture takes the activity and a file name, writes the PNG into its cache dir, and returns the intent carrying the selection. The existing test calls these and stays the same in substance. It still signs in, saves "Nova", keeps the gallery intent for receiveResult, and waits on the same two-sided condition. The comments about the real PNG and the EXTRA_RESULT_SELECTION key move into the helper's comment, so they stay true. The comment explaining why the gallery intent is kept stays in place.

The new test records me.headPic and SessionUtils.INSTANCE.getHeaderPic() right after opening the profile editor. It clicks rl_modify_avatar and delivers RESULT_CANCELED with an empty Intent for the next started intent. An empty Intent rather than null is the safer choice: a handler that reads extras before checking the code would otherwise fail on the test's own shortcut instead of on real app behaviour. It then asserts that both pictures equal what they were and that the editor is not finishing. That needs assertFalse, so I add the static import next to assertEquals.

These equality checks run right after receiveResult returns. They catch anything the handler does while the result is being handled, such as clearing the session picture or writing the account synchronously. A wrongful upload that completes later on a background path would not be caught at that instant. It would show up in the second half of the test, though, because the final condition demands that the account picture change to the newly uploaded one.

For the second half, the test clicks the avatar row again, takes the new started intent, and delivers RESULT_OK with pickedPicture(edit, "second.png"). The different file name keeps this pick distinct from the one in the first test's cache. It then waits until three things hold: headPic is non-empty, it differs from the value before the cancel, and it equals the session's header picture. The difference check sharpens the original condition. Without it, a stale non-empty value that already matched the session would pass without any upload happening.

Take a fresh account whose headPic starts empty and a session header picture that is also empty. Today, nothing in the file exercises a cancel, so a handler that reacts to RESULT_CANCELED by writing an empty or null path passes unnoticed. Under the new test, that same handler is caught immediately if it changes the session picture to anything other than the empty value recorded before. If it finishes the editor, assertFalse fails. After the cancel, the real pick must turn headPic from empty into an uploaded picture that the session also holds, or the wait fails with "the avatar after a cancelled pick".

The helpers are private and static, so nothing else in the program can depend on them. The first test's observable behaviour does not change: same clicks, same result intent contents, same waits and assertions. AppStart.open is already assigned to Activity in the original code, so returning it from openProfileEditor matches how it is used now.

Edge cases I am leaving alone: the nickname path is fully covered by the first test, and I do not touch what Store.Account holds beyond headPic. That field is the only one this test already reads, and guessing at other fields would tie the test to assumptions it cannot rest on. The file's header comment gets one extra sentence describing the cancelled-pick case, so it still describes everything the class checks.

@@ -2,11 +2,14 @@
  * Edits the nickname and the avatar from the mine tab's profile editor and checks that both reach
  * the session. The nickname screen saves through its header action and finishes. The avatar path
  * goes through a picture picker whose result is delivered by hand with a real PNG file, and the
- * wait holds until the backend account and the session hold the same picture.
+ * wait holds until the backend account and the session hold the same picture. A picker that is
+ * cancelled must leave the account and the session picture as they were, and must not stop a later
+ * pick from saving.
  */
 package com.galravan.kaco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +42,7 @@
     public void savedNicknameAndAvatarGoIntoTheSession() throws IOException {
         BackendServer backend = AppStart.backend();
         Store.Account me = AppStart.signIn(backend);
-        MainActivity main = AppStart.openMain();
-        Host.click(main.findViewById(R.id.tab_main_mine));
-        Host.click(main.findViewById(R.id.iv_edit_profile));
-        Activity edit = AppStart.open(AppStart.nextStarted());
+        Activity edit = openProfileEditor();
 
         Host.click(edit.findViewById(R.id.ll_user_nick_name));
         Activity nickname = AppStart.open(AppStart.nextStarted());
@@ -57,20 +57,55 @@
         // The avatar click starts the picker; its intent is kept because receiveResult must name
         // the intent the result answers.
         Intent gallery = AppStart.nextStarted();
-        File picture = new File(edit.getCacheDir(), "face.png");
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, pickedPicture(edit, "face.png"));
+        // The isEmpty check keeps two empty values from passing; the uploaded picture must be set
+        // on the account and equal the session's header picture.
+        Host.waitFor("the saved avatar", () -> !me.headPic.isEmpty() && me.headPic.equals(SessionUtils.INSTANCE.getHeaderPic()));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsThePictureAndAllowsALaterPick() throws IOException {
+        BackendServer backend = AppStart.backend();
+        Store.Account me = AppStart.signIn(backend);
+        Activity edit = openProfileEditor();
+        String accountBefore = me.headPic;
+        String sessionBefore = SessionUtils.INSTANCE.getHeaderPic();
+
+        Host.click(edit.findViewById(R.id.rl_modify_avatar));
+        // A cancelled picker answers with RESULT_CANCELED and no selection; nothing may be
+        // uploaded, so the account, the session and the open editor stay as they were.
+        shadowOf(edit).receiveResult(AppStart.nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(accountBefore, me.headPic);
+        assertEquals(sessionBefore, SessionUtils.INSTANCE.getHeaderPic());
+        assertFalse(edit.isFinishing());
+
+        // The picker is started again and a real picture now reaches both the account and the
+        // session; it must differ from the picture held before the cancel.
+        Host.click(edit.findViewById(R.id.rl_modify_avatar));
+        shadowOf(edit).receiveResult(AppStart.nextStarted(), Activity.RESULT_OK, pickedPicture(edit, "second.png"));
+        Host.waitFor("the avatar after a cancelled pick", () -> !me.headPic.isEmpty() && !me.headPic.equals(accountBefore) && me.headPic.equals(SessionUtils.INSTANCE.getHeaderPic()));
+    }
+
+    // Opens the mine tab's profile editor from a fresh main screen, after sign-in.
+    private static Activity openProfileEditor() {
+        MainActivity main = AppStart.openMain();
+        Host.click(main.findViewById(R.id.tab_main_mine));
+        Host.click(main.findViewById(R.id.iv_edit_profile));
+        return AppStart.open(AppStart.nextStarted());
+    }
+
+    // Writes a real 8x8 PNG into the cache, so the path the app reads points to a decodable image,
+    // and returns the selection list under the picker library's EXTRA_RESULT_SELECTION key, as the
+    // picker itself would.
+    private static Intent pickedPicture(Activity edit, String name) throws IOException {
+        File picture = new File(edit.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 8x8 PNG is written, so the path the app reads points to a decodable image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // Returns the selection list under the picker library's EXTRA_RESULT_SELECTION key with
-        // RESULT_OK, as the picker itself would.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // The isEmpty check keeps two empty values from passing; the uploaded picture must be set
-        // on the account and equal the session's header picture.
-        Host.waitFor("the saved avatar", () -> !me.headPic.isEmpty() && me.headPic.equals(SessionUtils.INSTANCE.getHeaderPic()));
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
     }
 }
